Fetching the category list through the presenter is useless on success: the response arrives and is thrown away, so a screen can only learn that the request failed. Let a caller that wants the categories receive them, without affecting existing callers or delivering anything after the presenter is cleared.

Today getCategory asks the data source for opera category data, and its onGetDataSuccess holds only a comment saying that category data is not processed. The class comment says the same: results are dropped and only failures reach the view. So the request costs a round trip whose useful half nobody can get at.

The obvious route is a new method on IFamousView, next to the ones it already has, but every implementer of that interface would then probably have to change, including screens that have no use for categories. Taking a whole ResultCallback from the caller is also possible, but it carries its own onFailed, and failures already have a destination in the view; two failure paths would only raise the question of which one fires. I prefer a small single-method listener, passed with the request that it belongs to. Because it travels with the call and is not kept in a field, two requests with different types each answer their own listener, and clear() has no extra state to release.

The two-argument getCategory stays and passes null, so getCategory(context, "a") still sends the same request and still ignores a successful response. With the present code there is no way to do better than that; with a listener as third argument, getCategory(context, "a", listener) hands that same TagListResponse object to onCategoryResponse. I leave the response unchecked, so whatever the data source supplies is what the listener gets.

The edge case is a response landing after clear(). The class comment says clear() nulls both fields, so testing famousView as well as the listener keeps a late answer from reaching a screen that is gone. It also means a presenter built with a null view delivers no categories, which I accept. The class comment needs to stop claiming that results are always dropped. Tests should pin down delivery to the listener, silence with a null listener, and silence when success arrives after clear().

@@ -1,8 +1,9 @@
 /*
  * Requests a paged artist list of 50 per page, and a category list, from OperaListDataSource and
  * reports results to an IFamousView. Every data-source call and view callback is guarded against
- * null, so once clear() has nulled both fields, later requests do nothing. Category results are
- * fetched but dropped; only their failures reach the view.
+ * null, so once clear() has nulled both fields, later requests do nothing. Category results go to
+ * the OnCategoryListener passed with the request, or are dropped without one; their failures reach
+ * the view.
  */
 package com.brivetor.lib_common.presenter;
 
@@ -49,7 +50,18 @@
         }
     }
 
+    public interface OnCategoryListener {
+        void onCategoryResponse(TagListResponse response);
+    }
+
     public void getCategory(Context context, String type) {
+        getCategory(context, type, null);
+    }
+
+    /**
+     * Hands the categories to listener, which may be null. Nothing is delivered after clear().
+     */
+    public void getCategory(Context context, String type, final OnCategoryListener listener) {
         if (dataSource != null) {
             dataSource.getOperaCategoryData(context, type, new ResultCallback<TagListResponse>() {
                 @Override
@@ -61,7 +73,10 @@
 
                 @Override
                 public void onGetDataSuccess(TagListResponse operaCategoryResponse) {
-                    // 分类数据不做处理
+                    // 没有监听器或已调用clear()时，分类数据不做处理
+                    if (famousView != null && listener != null) {
+                        listener.onCategoryResponse(operaCategoryResponse);
+                    }
                 }
             });
         }
